The Vod card presenter's bind method has become a long block that is hard to follow. It fetches the resources object again for every dimension it reads. It picks the poster source with a nested if/else chain, clears the two titles with two copies of the same if/else, and casts the bound item a second time inside the click listener, where the "more" and detail branches each start their activity. I want the same behaviour, with each step stated once and reused, so the sizing, poster, title and click logic can be read and changed separately without touching the rest of the bind.

Right now onBindViewHolder does everything inline. The card-width formula calls mContext.getResources() twice. The poster block calls it three more times, once for each of px414, px220 and command_item_radius, and it stores the first two in tmpWidth and tmpHeight only to copy them straight into bt. Every call returns the same object, so these are repeated lookups with no purpose. The duplication hides what the method is really doing: reading five dimensions from one resources object.

The poster source is chosen with an if/else-if/else chain that assigns into a url variable first set to an empty string that is never read. The rule it encodes is simple. Take vod_bak if it is non-empty, otherwise vod_nor if it is non-empty, otherwise vod_big as it is, even if that is empty. A small static method with early returns states that rule directly. It also makes the dead initial value go away instead of leaving it to look meaningful.

The two title blocks are the same if/else with different view and getter: set the text when it is non-empty, otherwise set "". One helper that takes the TextView and the text covers both. I type the parameter as CharSequence because TextUtils.isEmpty and TextView.setText both accept that. It therefore fits whatever getName and getTitle return, which is probably String. The helper keeps the explicit empty string. I don't pass the raw value to setText and rely on how TextView handles null. Keeping "" means the result stays exactly as today for a null or empty title.

The click listener is the largest piece. It casts item to Vod again, although content already holds the same reference. Both branches build an Intent and then call mContext.startActivity on their own. I move the intent construction into an instance method that takes the Vod and returns the Intent. For the "more" tile it returns a MoreVideoActivity intent with video_more. Otherwise it returns a VideoDetailActivity intent that carries either the full set of title, date, tags, type, flag and url extras or just video_id, depending on whether getUrls() is null. The listener then becomes a single startActivity call on that result. It captures content, which is assigned once and is therefore effectively final, so the anonymous class can use it. The method stays an instance method because it needs mContext. It still calls mContext.getResources().getString(R.string.more) at click time, so the comparison uses the same string it does today.

I considered also capturing the new local Resources inside the listener. I decided against it. The method that builds the intent lives outside the bind and should not depend on a local from one particular bind. Reading the resources from mContext there is what the code does today, so nothing changes.

For the dimensions I add one local, res, right before the width computation and use it everywhere the bind reads a dimension. This needs an import of android.content.res.Resources. The width formula keeps the same operands and the same integer division. With 1920 px of screen, 40 px of horizontal padding and a 20 px margin it still gives (1920 - 80 - 60) / 4 = 445. The height is then 445 * 303 / 410 = 328, and that line is not touched. The transform gets the same targetWidth, targetHeight and corner radius. Only the intermediate tmp locals go away.

Two examples for the poster and titles. Take a Vod whose vod_bak is empty, vod_nor is "a.jpg" and vod_big is "b.jpg". The current chain skips the first branch and assigns "a.jpg". The new helper fails the first check, passes the second and returns "a.jpg". Now take a Vod where all three are empty or null. The old chain falls through to getVod_big() and the new helper returns getVod_big(), so both give the same empty or null value. The existing TextUtils.isEmpty(url) check then shows bg_shape_default in both cases. For a Vod whose name is null, the old code set titleName to "" and setTextOrEmpty(vh.titleName, null) also sets "". A title of "Foo" is set as "Foo" either way.

The debug logging at the end of bind now reads content.getName() instead of ((Vod) item).getName(). That is the same object, so the logged text does not change. Its tag and message format stay as they are. The comment lines above each step still describe what happens: the poster order, the cleared titles, the shared radius dimen and the "more" tile matched by its localized name. The poster-order note now also applies to the helper it points at. I add short javadoc to the three new methods so the fallback rule and the cleared-text rule are stated where they live.

Nothing visible to other code changes. The class name, the public mContext field, the public nested ViewHolder with its fields, and the overridden Presenter methods keep their signatures. HomeFragment still builds the presenter with the no-argument constructor. ContentPresenterSelector registers the class by type, and the activity test only checks the presenter with instanceof. The new methods are private, so no caller can come to depend on them. onCreateViewHolder and onUnbindViewHolder are untouched, as are the Vod type check, the badge visibility rules and the rating parsing.

For tests, the new helpers are easy to pin down on their own. pickPosterUrl should return bak over nor over big, and return big even when it is empty or null. buildClickIntent should give a MoreVideoActivity component with video_more when the name equals the "more" string. It should give video_urls and the metadata extras when getUrls() is non-null, and only video_id when it is null. A bind-level test should confirm that a recycled holder bound to a Vod with empty titles shows empty text in both title views.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +63,10 @@
             // Screen width less both side paddings and three gaps between cards, split four ways.
             // For example, 1920 px, 40 px padding and 20 px margin give (1920 - 80 - 60) / 4 =
             // 445.
-            int realWidth =
-                    (ScreenUtil.getMaxScreenSize(mContext) - mContext.getResources()
-                            .getDimensionPixelSize(R.dimen.home_gridview_padding_hori) * 2
-                            - mContext.getResources()
-                            .getDimensionPixelSize(R.dimen.home_item_hori_margin) * 3) / 4;
+            Resources res = mContext.getResources();
+            int realWidth = (ScreenUtil.getMaxScreenSize(mContext)
+                    - res.getDimensionPixelSize(R.dimen.home_gridview_padding_hori) * 2
+                    - res.getDimensionPixelSize(R.dimen.home_item_hori_margin) * 3) / 4;
             vh.view.getLayoutParams().width = realWidth;
             // Keeps the card at a 303:410 ratio with integer division, so 445 wide gives 445 * 303
             // / 410 = 328 high.
@@ -104,14 +104,7 @@
             // The poster source is chosen in order vod_bak, then vod_nor, then vod_big. The last
             // one is taken even when empty, and then the check below falls back to the default
             // drawable.
-            String url = "";
-            if (!TextUtils.isEmpty(content.getVod_bak())) {
-                url = content.getVod_bak();
-            } else if (!TextUtils.isEmpty(content.getVod_nor())) {
-                url = content.getVod_nor();
-            } else {
-                url = content.getVod_big();
-            }
+            String url = pickPosterUrl(content);
             if (!TextUtils.isEmpty(url)) {
                 RequestCreator req = Picasso.get().load(url);
                 RoundedCornerTransform bt;
@@ -125,14 +118,10 @@
 
                 // The decoded image is sized from the px414 and px220 dimens, not from the card
                 // size computed above.
-                int tmpWidth = mContext.getResources()
-                        .getDimensionPixelSize(R.dimen.px414) ;
-                int tmpHeight = mContext.getResources()
-                        .getDimensionPixelSize(R.dimen.px220);
-                bt.targetWidth = tmpWidth;
-                bt.targetHeight = tmpHeight;
+                bt.targetWidth = res.getDimensionPixelSize(R.dimen.px414);
+                bt.targetHeight = res.getDimensionPixelSize(R.dimen.px220);
                 // The corner radius comes from the shared item-radius dimen.
-                bt.setCorners(mContext.getResources().getDimensionPixelSize(R.dimen.command_item_radius), 1);
+                bt.setCorners(res.getDimensionPixelSize(R.dimen.command_item_radius), 1);
 
                 req.transform(bt);
                 req.placeholder(R.drawable.bg_shape_default);
@@ -151,54 +140,70 @@
 
             // Titles are cleared when empty, so a recycled holder does not keep the previous
             // item's text.
-            if (!TextUtils.isEmpty(content.getName())) {
-                vh.titleName.setText(content.getName());
-            } else {
-                vh.titleName.setText("");
-            }
-
-            if (!TextUtils.isEmpty(content.getTitle())) {
-                vh.titleNameEn.setText(content.getTitle());
-            } else {
-                vh.titleNameEn.setText("");
-            }
+            setTextOrEmpty(vh.titleName, content.getName());
+            setTextOrEmpty(vh.titleNameEn, content.getTitle());
 
             //点击动作：更多或详情
             viewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Vod videoContent = (Vod) item;
-                    // A "more" tile is recognised only by its name matching the localized "more"
-                    // string.
-                    if (TextUtils.equals(videoContent.getName(),
-                            mContext.getResources().getString(R.string.more))) {
-                        Intent intent = new Intent(mContext, MoreVideoActivity.class);
-                        intent.putExtra("video_more", videoContent.getVideoBean());
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                        // With a url list present, the title, metadata and urls travel in the
-                        // intent. Otherwise only the id is sent.
-                        if (videoContent.getUrls() != null) {
-                            intent.putExtra("video_title", videoContent.getName());
-                            intent.putExtra("video_date", videoContent.getVod_date());
-                            intent.putExtra("video_tags", videoContent.getVod_desc());
-                            intent.putExtra("video_type", videoContent.getVod_type());
-                            intent.putExtra("video_flag", videoContent.getFlag());
-                            intent.putStringArrayListExtra("video_urls",
-                                    videoContent.getUrls());
-                        } else {
-                            intent.putExtra("video_id", videoContent.getVod_id());
-                        }
-                        mContext.startActivity(intent);
-                    }
+                    mContext.startActivity(buildClickIntent(content));
                 }
             });
 
             // Logs the name and title on every bind.
-            PrefUtils.logChunked("ViewOneContentPresenter", "[Rowan_Debug] onBindViewHolder getName: "+((Vod) item).getName(),false);
+            PrefUtils.logChunked("ViewOneContentPresenter", "[Rowan_Debug] onBindViewHolder getName: "+content.getName(),false);
             PrefUtils.logChunked("ViewOneContentPresenter", "[Rowan_Debug] onBindViewHolder getTitle: "+content.getTitle(),false);
         }
+    }
+
+    /**
+     * Returns vod_bak when non-empty, else vod_nor when non-empty, else vod_big as it is, even
+     * when that is empty.
+     */
+    private static String pickPosterUrl(Vod content) {
+        if (!TextUtils.isEmpty(content.getVod_bak())) {
+            return content.getVod_bak();
+        }
+        if (!TextUtils.isEmpty(content.getVod_nor())) {
+            return content.getVod_nor();
+        }
+        return content.getVod_big();
+    }
+
+    /**
+     * Shows the text, or "" when it is empty, so a recycled holder does not keep old text.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Builds the intent a click starts: the listing screen for a "more" tile, otherwise the
+     * detail screen.
+     */
+    private Intent buildClickIntent(Vod videoContent) {
+        // A "more" tile is recognised only by its name matching the localized "more" string.
+        if (TextUtils.equals(videoContent.getName(),
+                mContext.getResources().getString(R.string.more))) {
+            Intent intent = new Intent(mContext, MoreVideoActivity.class);
+            intent.putExtra("video_more", videoContent.getVideoBean());
+            return intent;
+        }
+        Intent intent = new Intent(mContext, VideoDetailActivity.class);
+        // With a url list present, the title, metadata and urls travel in the intent. Otherwise
+        // only the id is sent.
+        if (videoContent.getUrls() != null) {
+            intent.putExtra("video_title", videoContent.getName());
+            intent.putExtra("video_date", videoContent.getVod_date());
+            intent.putExtra("video_tags", videoContent.getVod_desc());
+            intent.putExtra("video_type", videoContent.getVod_type());
+            intent.putExtra("video_flag", videoContent.getFlag());
+            intent.putStringArrayListExtra("video_urls", videoContent.getUrls());
+        } else {
+            intent.putExtra("video_id", videoContent.getVod_id());
+        }
+        return intent;
     }
 
     /**
